The keyword alert test taps each keyword only once, in one direction, and then looks only at that keyword's own flag. An app that cannot switch an alert back, that changes the neighbouring keyword, that rewrites the keyword's spelling, or that forgets the state once the screen is closed would still pass. Cover those cases: both directions for each keyword, a screen closed and reopened between taps, and an untouched neighbour and spelling. Each tap must be judged by its own message, which must also close by itself. The existing checks stay, and the tests must pass in any order.

The single test today makes two taps. It taps CHERVIL SPRIGS, expects "Alerts turned on for Chervil sprigs" and finds `stored(7381)` true. It then taps DAMSON PLUMS, expects "Alerts turned off for Damson plums" and finds `stored(7382)` false. Because 7381 starts off and 7382 starts on, both directions occur, but never on the same keyword. A toggle is by definition something that goes back, and nothing here checks that it does.

A plausible fault makes this concrete. Suppose a row keeps the state it was first given and always sends the opposite of that. The first tap on Chervil sprigs sends true, which is right, and the present test is satisfied. A second tap would send true again, where the user wants false. With a second tap on the same row, I expect "Alerts turned off for Chervil sprigs" and a stored false, so this fault fails at once.

The second gap is the neighbour. After the first tap only 7381 is read, and after the second only 7382. If the first tap also switched 7382 off, the test would fail only by luck, through the direction of the next message. If the second tap switched 7381 back off, nothing would notice, since 7381 is not read again. I read the other flag after each tap: 7382 must still be true after the first, and 7381 must still be true after the second.

The third gap is the spelling. The row is matched in capitals, as the screen shows it, while the message uses the stored spelling. That makes it easy for an app to send the displayed form back along with the flag. The current `stored` returns only `isEnabled`, so a record that turned into "CHERVIL SPRIGS" would go unseen. I want the stored term compared with "Chervil sprigs" and "Damson plums" after the taps. Whether the backend merges or replaces a record on update still has to be checked, but in either case the term should survive a toggle.

Reading the term needs the same search by id that `stored` already does. Rather than copy the loop, I let a `subscription` helper return the matching record and have `stored` and a new `storedTerm` each pick one field from it. An unknown id still ends in the same AssertionError, because the loop falls through as before.

The fourth case is reopening. A stored flag is only useful if the app reads it back. I could inspect the switch's checked state, but that ties the test to the kind of view behind "Alert", and `toggle` deliberately knows nothing of that. The message offers a way to see it from outside: tap once, close the screen, open it again, tap once more. If the new screen loaded the stored flag, the second message names the opposite direction. If it loaded something stale, the message repeats the first one and the comparison fails.

Opening the screen is currently written straight into the test body: the two preferences, the activity setup, the deep link and the waiting. Three tests need it, one of them twice, so it becomes `openKeywords`. It returns the controller rather than the activity, because the reopening case has to pause, stop and destroy the first screen. The other callers simply take `get()` from it. The steps and their order stay as they are.

With repeated taps, the way `toggle` reads the dialog becomes a weak spot. `ShadowDialog.getLatestDialog()` answers the last dialog shown, even when that dialog has already been dismissed. If a tap shows nothing, the method hands back the previous tap's text. The comparison would usually catch this because the wording differs, but the failure would point to a wrong message instead of a missing one. I remember the latest dialog before the tap and require a different one afterwards. On the very first tap the earlier value may be null, and if no dialog appears then both are null and the check still fails, with a clear reason. I prefer identity to asking whether the dialog is showing, since that does not depend on how far the tap lets the clock run. It does assume that the app builds a fresh dialog for each message, which is probably so.

The present code also states in a comment that the message closes by itself after a second, and merely idles the looper for two. I turn that into `waitForMessageToClose`, which idles for the same two seconds and then asserts that the latest dialog is no longer showing. That makes the claim a check, and it keeps the next tap from happening under a message that is still open.

More than one test against one backend raises the question of order. The backend is started once for the class, so flags changed by one test are there for the next. The existing test needs 7381 off and 7382 on, because its texts are fixed. Starting a fresh backend per test would solve this, but the base address is a system property, and the app may keep the first value it reads. Putting the records again before each test would rest on `put` replacing a record with the same id, which is only probable.

So I choose a rule that needs neither. The two new tests read the flag first and expect the opposite after one tap and the starting value after two, so they work from any starting point and leave the flags as they found them. For 7381 starting at false, the expected texts are "turned on" and then "turned off". If the existing test ran first and left it at true, they are "turned off" and then "turned on". A small `message` helper builds the text from the direction. The existing test keeps its literal strings, so the exact wording stays pinned independently of that helper.

This rule has one limit: a new test that fails between its two taps leaves a flag flipped, and the existing test may then fail as well. I accept that, since it happens only when something is already broken. The comment beside the two records must state the rule, because its present claim that each toggle has a known direction holds only for the original test. The header also has to name the new helpers and the shared backend.

What remains to be confirmed by running it is that the application starts cleanly more than once in this class, and that a second screen follows the deep link as the first one does. Both are ordinary demands on an app, and a failure in either would be worth knowing about.

@@ -1,16 +1,20 @@
 /*
  * Checks that the Alert toggle on a keyword row flips that subscription's enabled flag in the
  * backend and shows a matching message. The backend holds two keyword subscriptions, one disabled
- * and one enabled, plus two followed retailers, each with a running flight. The test builds
+ * and one enabled, plus two followed retailers, each with a running flight. openKeywords() builds
  * MainActivity for a returning user, delivers the searchsubscriptions deep link as a new intent,
  * and waits for the keywords page. toggle() taps a row's switch and reads the dialog text.
- * stored() reads the flag back from the backend's records.
+ * stored() and storedTerm() read the flag and the spelling back from the backend's records.
+ * All tests share one backend, so the flags carry over from one test to the next.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +57,9 @@
         System.setProperty("velvalix.api.base_url", backend.url());
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0,"
                 + "\"maximumSearchSubscriptionItems\":10,\"publicTracking\":false}").getAsJsonObject());
-        // 7381 starts off and 7382 starts on, so each toggle has a known direction: on for the
-        // first and off for the second.
+        // 7381 starts off and 7382 starts on, so theAlertToggleIsStoredAndSaysSo has known
+        // directions: on for the first and off for the second. The records outlive each test, so
+        // every other test starts from the stored flags and leaves them as it found them.
         backend.put("searchsubscriptions", JsonParser.parseString("{\"id\":7381,\"searchTerm\":\"Chervil sprigs\",\"isEnabled\":false}").getAsJsonObject());
         backend.put("searchsubscriptions", JsonParser.parseString("{\"id\":7382,\"searchTerm\":\"Damson plums\",\"isEnabled\":true}").getAsJsonObject());
         // Ids 7391 and 7392 each get a favourite retailer and a flight, linked through the shared
@@ -78,28 +83,48 @@
     private static String toggle(MainActivity activity, String keyword) throws Exception {
         View row = UserSteps.find(activity, keyword);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The latest dialog may be a dismissed one from an earlier tap, so a new one is required.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         UserSteps.tap(row, "Alert");
-        // Reads the latest dialog, so the message returned is the one this tap showed.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txv_message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no message for " + keyword, earlier, shown);
+        return ((TextView) shown.findViewById(R.id.txv_message)).getText().toString();
+    }
+
+    /** The message closes by itself after a second. */
+    private static void waitForMessageToClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the message is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String message(boolean on, String keyword) {
+        return "Alerts turned " + (on ? "on" : "off") + " for " + keyword;
     }
 
     private static boolean stored(int id) {
+        return subscription(id).get("isEnabled").getAsBoolean();
+    }
+
+    private static String storedTerm(int id) {
+        return subscription(id).get("searchTerm").getAsString();
+    }
+
+    private static JsonObject subscription(int id) {
         // Reads the backend's current records, so the result reflects what the app wrote, not what
         // the screen shows. An unknown id fails the test.
         for (JsonObject subscription : backend.all("searchsubscriptions")) {
-            if (subscription.get("id").getAsInt() == id) return subscription.get("isEnabled").getAsBoolean();
+            if (subscription.get("id").getAsInt() == id) return subscription;
         }
         throw new AssertionError("no subscription " + id);
     }
 
-    @Test
-    public void theAlertToggleIsStoredAndSaysSo() throws Exception {
+    /** Opens the main screen for a returning user and follows the deep link to the keywords page. */
+    private static ActivityController<MainActivity> openKeywords() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         UserSteps.settle();
-        MainActivity activity = controller.get();
         // Pausing, delivering the deep link through newIntent and resuming mimics a link arriving
         // at a main screen that is already running.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://searchsubscriptions"), app, MainActivity.class)).resume();
@@ -108,13 +133,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UserSteps.settle();
 
+        return controller;
+    }
+
+    /** Taps the toggle twice and checks that the second tap undoes the first. */
+    private static void flipAndBack(MainActivity activity, int id, String keyword, String rowText) throws Exception {
+        boolean start = stored(id);
+        assertEquals(message(!start, keyword), toggle(activity, rowText));
+        assertEquals(!start, stored(id));
+        waitForMessageToClose();
+        assertEquals(message(start, keyword), toggle(activity, rowText));
+        assertEquals(start, stored(id));
+        waitForMessageToClose();
+    }
+
+    @Test
+    public void theAlertToggleIsStoredAndSaysSo() throws Exception {
+        MainActivity activity = openKeywords().get();
         // The row is matched in capitals as it is shown, while the message uses the stored
         // spelling of the keyword.
         assertEquals("Alerts turned on for Chervil sprigs", toggle(activity, "CHERVIL SPRIGS"));
         assertEquals(true, stored(7381));
-        // The message closes by itself after a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The other keyword keeps its flag.
+        assertEquals(true, stored(7382));
+        waitForMessageToClose();
         assertEquals("Alerts turned off for Damson plums", toggle(activity, "DAMSON PLUMS"));
         assertEquals(false, stored(7382));
+        assertEquals(true, stored(7381));
+        // The capitals of the row never reach the backend.
+        assertEquals("Chervil sprigs", storedTerm(7381));
+        assertEquals("Damson plums", storedTerm(7382));
+    }
+
+    @Test
+    public void aSecondTapPutsTheAlertBack() throws Exception {
+        MainActivity activity = openKeywords().get();
+        flipAndBack(activity, 7381, "Chervil sprigs", "CHERVIL SPRIGS");
+        flipAndBack(activity, 7382, "Damson plums", "DAMSON PLUMS");
+    }
+
+    @Test
+    public void aReopenedScreenTogglesFromTheStoredState() throws Exception {
+        boolean start = stored(7381);
+        ActivityController<MainActivity> first = openKeywords();
+        assertEquals(message(!start, "Chervil sprigs"), toggle(first.get(), "CHERVIL SPRIGS"));
+        waitForMessageToClose();
+        first.pause().stop().destroy();
+
+        // The direction of the next message tells which state the new screen loaded.
+        MainActivity reopened = openKeywords().get();
+        assertEquals(!start, stored(7381));
+        assertEquals(message(start, "Chervil sprigs"), toggle(reopened, "CHERVIL SPRIGS"));
+        assertEquals(start, stored(7381));
     }
 }
